The top charts screen always shows two tabs, the top channel list and the top grossing list. A caller can only choose which of them is selected first. An entry point that is about one chart therefore still brings the other list along, and the user lands on a screen that offers more than the link promised. Let a caller open top charts with just one chosen list, with or without its own toolbar title. Screens opened through the existing daily and weekly entry points must keep both tabs, the same starting tab and the same titles.

Today getTabs unconditionally adds two TabInfo entries, first the top channel one and then the top grossing one. Nothing in the arguments influences that list. The daily and weekly factories differ only in the Tabs value they store, and that value is used once, in onViewCreated, to select a tab. So a caller can say where the user starts, but not what the screen contains.

The need is a screen with one list, and the arguments are the right place for that choice. The existing getters read everything from requireArguments, and the comment on the class says that the factories fill those arguments. A setter or a plain field on the fragment would work on first display and then be lost when the system rebuilds the fragment, so the user would suddenly see two tabs. A boolean argument next to the others avoids that.

The stored starting tab already identifies one of the two lists, so I don't need a second argument to say which list to keep. A flag called singleTab is enough: when it is true, the starting tab is also the only tab. This leaves no way to describe a contradictory screen, such as one that starts on the top grossing tab while showing only the top channel list.

The subtle part is the index. onViewCreated calls selectTab with defaultTab.position, and that is correct only because getTabs always returns both entries in the same order. Once a tab can be left out, position is no longer a valid index in every case. If I only shortened the list, a screen with just the top grossing tab would ask for index 1 in a list whose only index is 0.

I therefore want one definition of what is on screen, used by both places. A private visibleTabs property returns either a list holding only defaultTab or all Tabs values sorted by position. getTabs maps that list to TabInfo entries, and onViewCreated looks up defaultTab in it with indexOf. The lookup cannot return -1, because defaultTab is in the list in both branches.

Take a fragment made by weekly. Today getTabs returns two entries and onViewCreated calls selectTab(1). With the new code singleTab is false, visibleTabs is Daily followed by Weekly, getTabs still returns top channel and then top grossing, and indexOf gives 1. A fragment made by daily gets index 0 both before and after, so the existing entry points keep their layout and starting tab.

Now take a request for the top grossing list alone. The closest a caller gets today is weekly, with two entries and index 1. With the new factory the arguments hold Tabs.Weekly and a true singleTab, visibleTabs contains just Weekly, getTabs returns one entry labelled with R.string.top_grossing, and selectTab receives 0. For the top channel list alone the index is 0 as well, so that case on its own would not reveal an index mistake.

Building one entry per tab also removes an implicit coupling. At the moment the order of two add calls has to agree with the numbers in the enum, and only a comment says so. With a when over Tabs, each value is tied directly to its label and its child fragment, and position decides the order when both are shown. Because the when is used as an expression, a third Tabs value without a branch would fail to compile. The child fragments still receive folderId, folderType, moduleName and source in that order.

For the public side I prefer one factory that takes a Tabs value over a pair of separate daily-only and weekly-only functions. Tabs is already a public enum, so callers can name the list they want, and a nullable title covers the titled and untitled cases without more overloads. I keep the parameter order of the titled daily factory, with title between folderType and moduleName, so that the two read alike at a call site.

The two private newInstance overloads repeat the same bundle code and differ only in the title. Adding the flag to both would double the places to maintain, so I fold them into one function with an optional title and an optional singleTab. A null title is stored as a null string, and the title getter reads that back as null, the same result as a missing key. getToolbarTitle then falls back to R.string.top_charts, exactly as it does for untitled screens now.

That merge has one trap. The titled daily factory currently passes title before moduleName, and all of these parameters are strings. If title becomes the last parameter and the call stays as it is, it still compiles, but the title ends up as the module name, the module name as the source and the source as the title. I pass title by name there and in the new factory, which makes the mapping explicit.

Saved state deserves a thought too. A fragment that was stored by an earlier version of the app has no singleTab key in its bundle. getBoolean returns false for a missing key, so such a fragment comes back with both tabs, which is what it had. None of the existing keys or their values change, and the generated injection classes that refer to TopChartsFragment are unaffected because no injected member changes.

What I can't settle from this class is how BaseTabFragment presents a list with one entry. It probably draws a tab strip with a single label, which is acceptable, but it should be checked on a device. If the strip ought to disappear in that case, that decision belongs in the base class and not here. I also keep the generic toolbar title for a single list without its own title, since the tab label probably still names the chart.

A test should pin down the four combinations of starting tab and singleTab: the number and order of the entries from getTabs, and the index given to selectTab. The top grossing list on its own matters most, because it is the only case where position and index differ. A second test should create a fragment through the titled daily factory and check that the title, module name and source each come back under their own key. Finally, a bundle without the singleTab key should still produce two tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab top charts screen: a top channel list and a top grossing list, both built from
- * the same folder id, folder type, module name and source that are read back from the fragment
- * arguments. The companion factories fill those arguments and choose the starting tab and an
- * optional toolbar title. onViewCreated then selects that tab. The fragment also acts as injector
+ * Hosts the top charts screen: a top channel list and a top grossing list, each in its own tab and
+ * both built from the same folder id, folder type, module name and source that are read back from
+ * the fragment arguments. The companion factories fill those arguments and choose the starting tab,
+ * an optional toolbar title and whether the other tab is left out. onViewCreated then selects the
+ * starting tab. The fragment also acts as injector
  * for its child tab fragments, logs an open event to analytics on every resume, and on
  * releaseDependencies triggers the lazily provided release of the top chart repository.
  */
@@ -33,8 +34,9 @@
 class TopChartsFragment : BaseTabFragment(), HasSupportFragmentInjector, Injectable {
 
     /**
-     * Position is an index into the list getTabs returns: Daily (0) opens the top channel tab and
-     * Weekly (1) the top grossing tab.
+     * Position orders the tabs when both are shown: Daily (0) is the top channel tab and Weekly (1)
+     * the top grossing tab. It is not always an index into the list getTabs returns, because a tab
+     * shown on its own is at index 0; look the tab up in visibleTabs instead.
      */
     enum class Tabs(val position: Int) {
         Daily(0), Weekly(1)
@@ -60,10 +62,25 @@
     private val defaultTab: Tabs get() = requireArguments().getSerializable(ARG_DEFAULT_TAB) as Tabs
     private val source: String get() = requireArguments().getString(ARG_SOURCE)!!
     /**
-     * Null unless the titled daily factory was used, because only that newInstance overload puts
-     * ARG_TITLE; getToolbarTitle then falls back to the generic string.
+     * Null when the factory was given no title; getToolbarTitle then falls back to the generic
+     * string.
      */
     private val title: String? get() = requireArguments().getString(ARG_TITLE)
+    /**
+     * True when defaultTab is the only tab to show. A missing key reads as false, which means both
+     * tabs.
+     */
+    private val singleTab: Boolean get() = requireArguments().getBoolean(ARG_SINGLE_TAB)
+    /**
+     * The tabs on this screen in display order. It always contains defaultTab, and both getTabs and
+     * the initial selection rely on it so that their indices agree.
+     */
+    private val visibleTabs: List<Tabs>
+        get() = if (singleTab) {
+            listOf(defaultTab)
+        } else {
+            Tabs.values().sortedBy { it.position }
+        }
     /**
      * Lazy postpones the provider, and with it the repository's onDestroy, until
      * releaseDependencies calls get; the value is true when onDestroy returned without throwing.
@@ -82,14 +99,18 @@
     }
 
     /**
-     * Builds a new list and new child fragments on every call; the order here fixes the indices
-     * that Tabs.position refers to.
+     * Builds a new list and new child fragments on every call, one entry for each of visibleTabs
+     * and in the same order.
      */
     override fun getTabs(): MutableList<TabInfo> {
-        val tabList: MutableList<TabInfo> = mutableListOf()
-        tabList.add(TabInfo(getString(R.string.top_channel), TopChannelFragment.newInstance(folderId,folderType,moduleName,source)))
-        tabList.add(TabInfo(getString(R.string.top_grossing), TopGrossingFragment.newInstance(folderId,folderType,moduleName,source)))
-        return tabList
+        return visibleTabs.mapTo(mutableListOf<TabInfo>()) { createTabInfo(it) }
+    }
+
+    private fun createTabInfo(tab: Tabs): TabInfo {
+        return when (tab) {
+            Tabs.Daily -> TabInfo(getString(R.string.top_channel), TopChannelFragment.newInstance(folderId,folderType,moduleName,source))
+            Tabs.Weekly -> TabInfo(getString(R.string.top_grossing), TopGrossingFragment.newInstance(folderId,folderType,moduleName,source))
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -106,9 +127,9 @@
 
     override fun onViewCreated(view : View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: a fragment made by weekly() stores Tabs.Weekly, so this selects index 1, the
-        // top grossing tab.
-        selectTab(defaultTab.position)
+        // Example: a fragment made by weekly() stores Tabs.Weekly and shows both tabs, so this
+        // selects index 1, the top grossing tab. When that tab is shown alone, its index is 0.
+        selectTab(visibleTabs.indexOf(defaultTab))
     }
 
     override fun releaseDependencies() {
@@ -128,6 +149,7 @@
         private const val ARG_DEFAULT_TAB = "default_tab"
         private const val ARG_SOURCE = "source"
         private const val ARG_TITLE = "title"
+        private const val ARG_SINGLE_TAB = "single_tab"
 
         @JvmStatic
         fun daily(folderId: Int, folderType: String, moduleName: String, source: String): TopChartsFragment {
@@ -147,17 +169,36 @@
                  * start the daily tab with custom title
                  */
         fun daily(folderId: Int, folderType: String, title: String, moduleName: String, source: String): TopChartsFragment {
-            return newInstance(Tabs.Daily, folderId, folderType, title, moduleName,source)
+            return newInstance(Tabs.Daily, folderId, folderType, moduleName, source, title = title)
         }
 
         /**
-         * Values go into the new instance's arguments; the two overloads differ only in setting
-         * title.
+         * Shows only the given tab and leaves the other one out. A null title keeps the generic
+         * toolbar string.
          */
         @JvmStatic
-        private fun newInstance(tabs: Tabs = Tabs.Daily, folderId: Int, folderType: String, moduleName: String, source: String) : TopChartsFragment{
+        fun single(tab: Tabs, folderId: Int, folderType: String, title: String?, moduleName: String, source: String): TopChartsFragment {
+            return newInstance(tab, folderId, folderType, moduleName, source, title = title, singleTab = true)
+        }
+
+        /**
+         * Values go into the new instance's arguments. Without the optional ones the screen has the
+         * generic title and both tabs. Pass title by name, since its neighbours are strings too.
+         */
+        @JvmStatic
+        private fun newInstance(
+            tabs: Tabs,
+            folderId: Int,
+            folderType: String,
+            moduleName: String,
+            source: String,
+            title: String? = null,
+            singleTab: Boolean = false
+        ): TopChartsFragment {
             return TopChartsFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SINGLE_TAB, singleTab)
                     // Tabs is an enum and so goes in as a Serializable, which defaultTab casts
                     // back to Tabs.
                     putSerializable(ARG_DEFAULT_TAB, tabs)
@@ -168,19 +209,5 @@
                 }
             }
         }
-
-        @JvmStatic
-        private fun newInstance(tabs: Tabs = Tabs.Daily, folderId: Int, folderType: String, title: String, moduleName: String, source: String) : TopChartsFragment{
-            return TopChartsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                    putSerializable(ARG_DEFAULT_TAB, tabs)
-                    putInt(ARG_FOLDER_ID, folderId)
-                    putString(ARG_FOLDER_TYPE, folderType)
-                    putString(ARG_MODULE_NAME, moduleName)
-                    putString(ARG_SOURCE, source)
-                }
-            }
-        }
     }
 }
